Tests can screenshot an activity and read back its texts, but nothing covers a dialog. A dialog is its own window, so a screenshot of the activity behind it shows no dialog and returns none of its texts. A test that opens a confirmation or picker dialog therefore cannot record what the user sees or check the dialog's wording. Tests need a way to get the dialog currently showing, to save a picture of it placed and dimmed over its activity as a device would show it, and to get back the texts on the dialog.

Today the only capture is `screenshot(Activity, File)`. It takes the activity's decor view, idles the main looper for 100 ms, and makes an ARGB_8888 bitmap at least 1 by 1. It draws the decor view into that bitmap, writes a PNG and returns `visibleTexts` of the same root. `visibleTexts` walks the view tree from whatever view it is given, skipping branches whose `isShown` is false and texts that are empty.

A dialog gets its own window and its own decor view. It is not a child of the activity's decor view. So walking the activity's decor view never reaches the dialog's TextViews, and drawing it never paints the dialog. A test that opens a dialog and calls `screenshot(activity, png)` gets a picture and a text list of the screen as if no dialog were there. That is the gap: tests of screens that open dialogs cannot pin down what the dialog says.

What I want is a second `screenshot` overload that takes a `Dialog`. It should draw that dialog over its activity the way a device composes the two windows, and return the dialog's texts. I also want a small accessor for the dialog currently showing. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog it saw, and the accessor returns it only while `isShowing()` holds. Without that check, a test could screenshot a dialog that has already been dismissed.

Finding the activity behind the dialog has one trap. `Dialog.getOwnerActivity()` is probably only set when the dialog was created through the activity's managed-dialog calls or `setOwnerActivity`, so most dialogs would report none. The dialog's context is more reliable. It is usually a theme wrapper around the activity. So I unwrap `ContextWrapper`s through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When no activity is found, the dialog is drawn alone on an empty bitmap.

Placement and dimming come from the dialog window's own `WindowManager.LayoutParams`, not from constants I pick. If `FLAG_DIM_BEHIND` is set, the activity layer gets a black wash whose alpha is `Math.round(255 * dimAmount)`. The dialog's decor view is positioned with `Gravity.apply`, using the window's `gravity`, `x` and `y` over a container the size of the bitmap. Dialogs are usually centred, but a bottom-anchored one would be wrong if I hard-coded centring. `Gravity.apply` also covers the offsets for free.

Here is an example with an activity window of 480 by 800 and a dialog of 400 by 300 with gravity CENTER and no offsets. `Gravity.apply` gives a frame starting at left (480 - 400) / 2 = 40 and top (800 - 300) / 2 = 250, and the dialog is drawn there. With a dim amount of 0.6 the wash alpha is round(153.0) = 153. Under the present code the only call available is `screenshot(activity, png)`, which yields the 480 by 800 picture with no dialog and the activity's texts. Under the new code the overload yields the same size picture with the activity dimmed, the dialog at (40, 250), and only the dialog's texts.

The bitmap is as large as the bigger of the two windows in each direction. A dialog wider or taller than the activity window is then not cut off. The existing rule that each side is at least 1 still applies, because a window that has not been laid out has size 0 and `createBitmap` rejects that.

I return only the dialog's texts, not the activity's followed by the dialog's. While a dialog is up, the activity behind it is covered and cannot be used, and a test asserting the dialog's wording should not have to filter out the screen behind. A test that also wants the activity's texts can still call `visibleTexts` on the activity's decor view as it does now.

A dismissed dialog's decor view is probably detached from its window. `isShown` then walks up to a null parent and returns false, so `collect` adds nothing and the overload returns an empty list rather than stale texts. The idle step comes first in both overloads, so a freshly shown dialog has been laid out before its size is read.

To avoid duplicating the looper idle, the bitmap sizing and the PNG writing, I move those three steps into private helpers next to `setStatic` and `getStatic`, and both overloads call them. The comments that explained each step move with them, so they stay true. The activity overload keeps its signature and its result: the same root, the same idle, the same 1 by 1 floor, the same PNG and the same `visibleTexts(root)`. Existing callers that screenshot activities and print or compare their texts get exactly what they get today. In particular, an activity screenshot taken while a dialog is up still shows no dialog. The new overload is the way to see it.

I also looked at the alternative of reflecting into the window manager's global list of root views. That would let the activity screenshot pick up every window on its own. But it relies on hidden framework fields, and it would change what existing activity screenshots return whenever a dialog happens to be open. An explicit dialog overload keeps the behaviour opt-in and uses only public API plus one more shadow from the Robolectric library the file already depends on.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. The file header and class comment get a sentence about dialogs so they keep describing what the helpers do.

A test should pin down three things. After a dialog with a title and two buttons is shown over the main activity, the accessor returns it and the overload returns exactly its title and button texts, not the activity's. After the dialog is dismissed, the accessor returns null. And the PNG has the activity's size when the dialog is smaller, so the picture really is a composition and not the dialog's window alone.

@@ -3,18 +3,26 @@
  * first activity. It starts the messages server once and points the api url property at it, clears
  * static singletons and caches by reflection, and sets up frames, storage and media. Last, it
  * initialises the app's helpers. screenshot and visibleTexts read back what a screen shows by
- * walking its views recursively.
+ * walking its views recursively. A dialog, being its own window, has its own screenshot, drawn
+ * over its activity's window as a device composes the two.
  */
 package ru.prirevex.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,6 +37,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -41,7 +50,7 @@
 /**
  * The host's part of running the app on the JVM, as a device would: a fresh process for each
  * test (the app's static state cleared), mounted external storage, media the player can open,
- * and screenshots and visible texts of a screen.
+ * and screenshots and visible texts of a screen, or of a dialog shown over it.
  */
 public final class AppHost {
 
@@ -111,20 +120,50 @@
     /** Saves a PNG of the activity's window and returns the texts shown on it. */
     public static List<String> screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Advances the main looper 100 ms first, so pending layout and drawing are done before
-        // capture.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A window not yet laid out has size 0, which createBitmap rejects, so the size is at
-        // least 1 by 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        settle();
+        Bitmap bitmap = bitmap(root.getWidth(), root.getHeight());
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(bitmap, png);
         // The texts come from the same view tree that was drawn.
         return visibleTexts(root);
+    }
+
+    /**
+     * Saves a PNG of the dialog's window, placed by its gravity over its activity's window and
+     * dimming it when the dialog dims what is behind it, and returns the texts shown on the dialog
+     * only. A dialog whose context is no activity is drawn alone.
+     */
+    public static List<String> screenshot(Dialog dialog, File png) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        settle();
+        Activity activity = activityOf(dialog.getContext());
+        View behind = activity == null ? null : activity.getWindow().getDecorView();
+        // The picture covers both windows, so a dialog larger than the screen behind it is not cut.
+        int width = Math.max(root.getWidth(), behind == null ? 0 : behind.getWidth());
+        int height = Math.max(root.getHeight(), behind == null ? 0 : behind.getHeight());
+        Bitmap bitmap = bitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (behind != null) {
+            behind.draw(canvas);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // The dialog's window sits where its gravity and offsets put it, usually centred.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        save(bitmap, png);
+        // Only the dialog's texts: the activity behind it is covered and cannot be used meanwhile.
+        return visibleTexts(root);
+    }
+
+    /** The dialog last shown, while it is still showing; null when none is. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
@@ -159,4 +198,33 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    private static void settle() {
+        // Advances the main looper 100 ms first, so pending layout and drawing are done before
+        // capture.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        // A window not yet laid out has size 0, which createBitmap rejects, so the size is at
+        // least 1 by 1.
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** The activity a context wraps, unwrapping theme and other wrappers; null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
